The menu overlay only suits a phone held upright. Every row has four tiles whatever the width, so orbs are squeezed in a narrow split-screen window, and tiles drift far apart in landscape or on a tablet. The circular reveal can also leave a corner cut off when the menu button is not near the bottom right.

Rows should hold as many tiles as the width suits, and very wide windows should keep the content centred at a sensible width. The open menu must always cover the whole overlay. Ordinary upright phones should keep four tiles per row.

The grid in `MenuOverlay` assumes one shape of window. Each group goes through `group.apps.chunked(4)`, the arc position divides by the same literal 4, and the filler loop counts up to `4 - row.size`. Nothing there looks at the width the menu really has, so the slot width simply follows from dividing that width by four.

The numbers show where this stops working. The content has 20 dp of padding on each side and the rows use 10 dp gaps. A window 320 dp wide leaves 280 dp of content, so each of the four slots is (280 − 30) / 4 = 62.5 dp, which is narrower than the 64 dp orb box in `AppTile`. At 1280 dp the content is 1240 dp and each slot is 302.5 dp, so a 64 dp orb floats in a very wide cell while an eight-entry group still takes two rows.

The reveal has a related assumption. `maxReach` is the distance from `sourceOrigin` to the top-left corner plus 5%, and that is only the farthest corner when the button is nearer the bottom right. The layer clips to this circle even when `open` is 1, so a radius that is too small does not just look odd during the animation: it leaves part of the menu permanently cut off.

Take an overlay of 1080 × 2200 px with the origin at (100, 2000). The present radius is about 2002.5 × 1.05 ≈ 2103 px, but the top-right corner is hypot(980, 2000) ≈ 2227 px away, so it stays outside the circle. Using the larger horizontal and the larger vertical distance gives 980 and 2000, hence a radius of about 2227 × 1.05 ≈ 2339 px, which covers it. For an origin at (1000, 2000) in the same overlay, the farthest corner is still the top left and the radius stays at about 2348 px.

For that calculation I need the overlay's real size. `GenericShape` already passes the size to its builder, and the present code ignores it. Computing the radius there is better than using `screenWpx` and `screenHpx`, because those come from the configuration and need not match the layer being clipped. It also needs no extra state, and the `remember` keys can stay as they are because the size arrives as an argument each time the outline is built.

For the column count I want a small pure function of the content width, `columnsFor`. A single minimum tile width is tempting, but it does not work well: a value low enough to keep four tiles on a small phone soon gives five on a larger upright phone. I therefore use two widths. A row goes above four columns only when each tile gets at least 86 dp, and it drops below four only when four 64 dp orbs and their gaps no longer fit.

With a 10 dp gap, four columns then cover content widths from 286 dp up to just under 470 dp. With the 40 dp of padding that means windows from 326 dp to just under 510 dp, assuming no side insets, which takes in the usual upright phones. A 360 dp window has 320 dp of content and still gets four slots of 72.5 dp. The 320 dp window gets three slots of about 86.7 dp. An 800 dp window has 760 dp of content and gets eight slots of 86.25 dp, so the eight-entry group fits in one row.

The range needs limits at both ends. Two columns is the floor, because a single column would turn the menu into a long list. Eight is the ceiling, and the eight-entry group is the largest one that the grid's own comments mention. Without a width cap, eight columns on a very wide window would drift apart again, so I limit the content to 760 dp, just above the 758 dp that eight 86 dp tiles and seven gaps need. The content column is centred, so the heading and group headers stay aligned with the tiles below them.

The cap belongs in the modifier chain after the padding. At that point the incoming constraints force the full width, so `wrapContentWidth` has to relax the minimum first. Then `widthIn` applies the cap and `fillMaxWidth` takes everything up to it. In any window where the padded width is 760 dp or less, this resolves to the same width as today.

To learn the width, I put each group's rows in a `BoxWithConstraints`. Deriving it from the configuration would mean subtracting the padding and the system bar insets by hand, and it would go wrong if the overlay did not fill the window. Recording a measured width in state would compose the first frame with a wrong count and then reflow. The cost is one subcomposition per group, which I accept: the tiles already recompose on every frame of the opening animation because they take `open` as an argument.

That choice affects the stagger counter. `index++` currently runs while the rows compose in order, but the content of `BoxWithConstraints` composes later, during measurement. A shared mutable counter would then give positions that depend on when each group happens to be measured, and they would drift whenever one group recomposed alone. So each group receives `firstIndex` as a plain value, and a tile's position is `firstIndex + rowIndex * columns + i`. The outer loop advances `firstIndex` by the group size, which keeps the same running order across sections.

I move the rows into a private `TileGrid` composable rather than nesting them deeper in an already long function. The arc formula keeps its shape with `columns` in place of 4, so the outermost tiles of a full row are always lifted least. In a four-column row the first tile has t = −0.75 and a lift of 6.125 dp, exactly as now. Short rows still get one weighted spacer per empty column, so their tiles keep the width of the tiles in full rows. The orb diameter becomes a shared constant, because the column rule depends on it and the two must not diverge.

Tapping still only records the chosen screen in `tapAt`, this time through a callback from the grid, so selection and the leave animation get the same inputs as before. If the window is resized while the menu is open, the rows are cut again and some tiles may lose their short-lived press state. I consider that harmless, since the chosen screen is held in the overlay and not in the tile.

A test should pin `columnsFor` at its boundaries, which is why I make it `internal` and not private. Useful content widths are 100 dp giving 2, 280 dp giving 3, 286 and 469 dp giving 4, 470 dp giving 5, and 760 and 1240 dp giving 8. A UI test could place the button near the bottom left and check that the top-right corner of the open overlay is painted. Another could check that tile positions run on without a gap or repeat from one group to the next at several widths.

@@ -4,6 +4,8 @@
  * reveal, the header fade and each tile's staggered entrance. Tapping a tile stores its screen in
  * `tapAt`. That starts a shared leave animation, and after a delay it calls `onScreenSelected` and
  * then `onDismiss`. Tapping the backdrop or the glyph button dismisses the menu directly.
+ * The number of tiles per row follows the width the menu is given, and the content stops growing at
+ * `CONTENT_MAX_WIDTH`.
  * `MenuGlyph` draws the button's icon, and its second overload takes raw arguments and a composer,
  * then runs the composable version.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +38,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -130,6 +135,32 @@
 // Upward lift, in dp, of the middle tiles of each row
 private val ARC_HEIGHT = 14f
 
+// Diameter of a tile's orb
+private val ORB_SIZE = 64.dp
+
+// Gap between neighbouring tiles in a row
+private val TILE_GAP = 10.dp
+
+// Width every tile must get before a row takes more than four columns
+private val ROOMY_TILE_WIDTH = 86.dp
+
+// Widest the menu content grows. Eight roomy tiles and their seven gaps take 758 dp of it.
+private val CONTENT_MAX_WIDTH = 760.dp
+
+/**
+ * Number of tile columns for a content width. Four is the normal count. More are used only when
+ * every tile gets ROOMY_TILE_WIDTH, and fewer only when four orbs and their gaps do not fit.
+ */
+internal fun columnsFor(width: Dp): Int {
+    // Each column takes its tile plus one gap, and the last gap is not needed, so one gap is added
+    // to the width. For example, 760 dp gives 770 / 96 = 8.02, so eight columns.
+    val roomy = ((width + TILE_GAP) / (ROOMY_TILE_WIDTH + TILE_GAP)).toInt()
+    if (roomy > 4) return roomy.coerceAtMost(8)
+    // For example, 280 dp gives 290 / 74 = 3.9, so three columns.
+    val tight = ((width + TILE_GAP) / (ORB_SIZE + TILE_GAP)).toInt()
+    return tight.coerceIn(2, 4)
+}
+
 /**
  * One menu entry: an orb with an icon and a label below it. Its scale, lift and alpha come from
  * the overlay's open progress, a live press spring, and the leave animation after some tile is
@@ -195,7 +226,7 @@
             .clickable(interaction, indication = null, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.size(ORB_SIZE), contentAlignment = Alignment.Center) {
             // The fourth argument switches from 1 to 1.6 while the tile is touched or is the
             // chosen tile.
             PlanetOrbBody(
@@ -224,6 +255,62 @@
                     color = Color.Black,
                     offset = Offset(0f, 1f),
                     blurRadius = 6f)))
+    }
+}
+
+/**
+ * The tiles of one group, in rows of as many columns as the available width suits. `firstIndex` is
+ * the stagger position of the group's first tile. A tap only reports the tile's screen to `onTap`.
+ */
+@Composable
+private fun TileGrid(
+    apps: List<MenuApp>,
+    firstIndex: Int,
+    progress: Float,
+    selectedScreen: Screen?,
+    pressedScreen: Screen?,
+    leaveProgress: Float,
+    color: Color,
+    onTap: (Screen) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = columnsFor(maxWidth)
+        Column {
+            apps.chunked(columns).forEachIndexed { rowIndex, row ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TILE_GAP),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    row.forEachIndexed { i, app ->
+                        // Centre of the tile's column, mapped to −1..1 across the full row.
+                        val t = (i + 0.5f) / columns * 2 - 1
+                        val yLift = -(1 - t * t) * ARC_HEIGHT
+                        // The stagger position is computed, not counted, because this content is
+                        // composed during measurement and can recompose on its own.
+                        AppTile(
+                            app = app,
+                            index = firstIndex + rowIndex * columns + i,
+                            progress = progress,
+                            selected = app.screen == selectedScreen,
+                            pressedScreen = pressedScreen,
+                            leaveProgress = leaveProgress,
+                            color = color,
+                            modifier = Modifier.weight(1f)
+                                .offset(y = yLift.dp)
+                                .padding(top = 16.dp),
+                            onClick = { onTap(app.screen) })
+                    }
+
+                    // Adds one weighted spacer per empty column, so tiles in short rows keep the
+                    // same width as tiles in full rows.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+                Spacer(Modifier.height(10.dp))
+            }
+        }
     }
 }
 
@@ -334,15 +421,18 @@
     val sourceOrigin = currentS?.let {
         it - stardustAt.value
     } ?: Offset(screenWpx - with(density) { 64.dp.toPx() }, screenHpx - with(density) { 40.dp.toPx() })
-    // The distance from the origin to the top-left corner, plus 5%, is used as the full reveal
-    // radius. For example, origin (1000, 2000) gives about 2236 × 1.05 ≈ 2348 px.
-    val maxReach = hypot(sourceOrigin.x.toDouble(), sourceOrigin.y.toDouble()).toFloat() * 1.05f
 
     // Circular reveal that grows from the menu button as the overlay opens
     val revealShape = remember(open, sourceOrigin) {
         // Rebuilt whenever `open` changes, so the clipping circle's radius follows the animation
         // frame by frame.
-        GenericShape { _, _ ->
+        GenericShape { size, _ ->
+            // The full radius is the distance to the overlay's farthest corner, plus 5%, so the
+            // open menu is never cut off. For example, origin (100, 2000) in a 1080 × 2200 overlay
+            // gives hypot(980, 2000) × 1.05 ≈ 2339 px.
+            val reachX = maxOf(sourceOrigin.x, size.width - sourceOrigin.x)
+            val reachY = maxOf(sourceOrigin.y, size.height - sourceOrigin.y)
+            val maxReach = hypot(reachX, reachY) * 1.05f
             addOval(Rect(center = sourceOrigin, radius = maxReach * open))
         }
     }
@@ -368,7 +458,11 @@
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .verticalScroll(groupScroll)
                 .padding(horizontal = 20.dp)
-                .padding(top = 28.dp, bottom = 120.dp)) {
+                .padding(top = 28.dp, bottom = 120.dp)
+                // Centres the content and caps its width. Narrower windows are filled as a whole.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .fillMaxWidth()) {
             Text(
                 text = "WHERE TO",
                 modifier = Modifier.graphicsLayer { alpha = open },
@@ -399,9 +493,9 @@
                     alpha = open
                 })
 
-            // A running tile counter shared across all groups, so the entrance stagger continues
-            // from one section into the next.
-            var index = 0
+            // Stagger position of the current group's first tile. It advances by each group's size,
+            // so the entrance stagger continues from one section into the next.
+            var firstIndex = 0
             sections.forEach { group ->
                 val planetColor = getPlanetColors()[group.title] ?: Color.White
 
@@ -434,45 +528,17 @@
                         style = TextStyles.label)
                 }
                 Spacer(Modifier.height(8.dp))
-                // Splits each group into rows of at most four. For example, BODY's 8 entries make
-                // two full rows and MONEY's 7 make rows of 4 and 3.
-                group.apps.chunked(4).forEach { row ->
-                    Row(
-                        Modifier.fillMaxWidth(1f),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        row.forEachIndexed { i, app ->
-                            val normalized = (i + 0.5f) / 4
-                            val t = normalized * 2 - 1
-                            val yLift = -(1 - t * t) * ARC_HEIGHT
-                            // `index++` runs during composition, giving each tile its position in
-                            // the stagger order. A tap only records the choice; the effect above
-                            // performs the navigation.
-                            AppTile(
-                                app = app,
-                                index = index++,
-                                progress = open,
-                                selected = app.screen == selectedScreen,
-                                pressedScreen = tapAt.value,
-                                leaveProgress = leaveProgress,
-                                color = planetColor,
-                                modifier = Modifier.weight(1f)
-                                    .offset(y = yLift.dp)
-                                    .padding(top = 16.dp),
-                                onClick = { tapAt.value = app.screen })
-                        }
-
-                        // Adds one weighted spacer per empty column, so tiles in short rows keep
-                        // the same width as tiles in full rows.
-                        var ph = 0
-                        while (ph < 4 - row.size) {
-                            Spacer(Modifier.weight(1f))
-                            ph++
-                        }
-                    }
-                    Spacer(Modifier.height(10.dp))
-                }
+                // A tap only records the choice; the effect above performs the navigation.
+                TileGrid(
+                    apps = group.apps,
+                    firstIndex = firstIndex,
+                    progress = open,
+                    selectedScreen = selectedScreen,
+                    pressedScreen = tapAt.value,
+                    leaveProgress = leaveProgress,
+                    color = planetColor,
+                    onTap = { tapAt.value = it })
+                firstIndex += group.apps.size
             }
         }
 
